Both tests in the account screen's test class can read the three money figures too early. The refresh test waits only for the balance, then checks the rebate figures as well. The intent test waits on a condition that is always true. When the figures fill in at different moments, the tests fail at random. Both should wait until every compared figure is shown.

The class compares three figures through `figures()`: the account balance, the rebate money and the rebate already paid. `theFiguresAreRefreshedFromThePersonalCentre` opens the screen with a bare intent. It then waits with `TestServer.await` until `iv_my_account_account_money` has text, and asserts all three figures. Nothing makes the two rebate views depend on the balance view. If the screen fills them in different callbacks or on different passes, the wait ends as soon as the balance shows. At that moment the screen could hold "20.37元" next to two empty rebate texts. The assertion then compares ["20.37元", "", ""] with ["20.37元", "23.21元", "46.50元"] and fails for a reason that has nothing to do with the screen's logic.

The first test has the same gap in a worse form. After the server is stopped it calls `TestServer.await(() -> true)`, and the comment admits the condition is always true. It returns at once and only hopes pending work has settled. If the screen copies the intent's figures in a posted step rather than directly in `onCreate`, the assertion can still see blanks. The wait does not state what it is waiting for.

I want one condition that both tests share: every figure that `figures()` returns is non-empty. I will put it in a small private helper next to `figures()`, built from that same list, so the wait and the assertion always cover the same three views. If someone later adds a fourth figure, it is waited for automatically. I considered only adding the two rebate ids to the existing lambda in the second test. That would repeat the three ids a second time, and the first test would still have its empty wait. A shared helper fixes both places with one definition.

The first test's promise still holds with the new wait. The server is already stopped, so any text that appears can only come from the intent the home tab built. Waiting for all three figures tightens the test and loosens nothing: the same `assertEquals` runs on the same values afterwards. If the screen never shows a figure, the wait ends however `TestServer.await` handles a timeout, and the assertion still fails on the blank. The comment about the always-true condition becomes false, so I replace it with one that says what is awaited. The comment in the second test changes as well, because the wait now covers all three figures and not only the balance text.

Take the refresh test with the balance shown and the rebates still empty. Today the await returns and the check fails spuriously. With the helper the await keeps going until none of the three is empty, and then the assertion passes when they read "20.37元", "23.21元" and "46.50元". The helper uses `String::isEmpty` on the strings `figures()` already returns. No new import is needed.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * True once every figure that {@link #figures()} reads has text. The figures need not appear
+	 * together, so a filled balance says nothing of the two rebate figures.
+	 */
+	private boolean allFiguresShown() {
+		return figures().stream().noneMatch(String::isEmpty);
+	}
+
+	/**
 	 * Taps a row that is laid out on screen and returns the class name of the activity it started.
 	 */
 	private String opens(int row) {
@@ -79,9 +87,9 @@
 		// with the backend gone, what shows is the home tab's data
 		TestServer.stop();
 		screen = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-		// The condition is always true, so this only lets pending work settle before the views are
-		// read.
-		TestServer.await(() -> true);
+		// With the server stopped, any text that appears can only come from the intent; wait until
+		// all three figures show it before they are read.
+		TestServer.await(this::allFiguresShown);
 		assertEquals(List.of("20.37元", "23.21元", "46.50元"), figures());
 
 		assertEquals(AccountDetailActivity.class.getName(), opens(R.id.rl_my_account_account_detail));
@@ -94,9 +102,9 @@
 	public void theFiguresAreRefreshedFromThePersonalCentre() {
 		// the personal centre tab opens it before its own data has come: no account yet
 		screen = Robolectric.buildActivity(MyAccountActivity.class, new Intent(app, MyAccountActivity.class)).setup().get();
-		// The bare intent carries no account, so the test waits until the balance text is no
-		// longer empty.
-		TestServer.await(() -> TestServer.text(screen, R.id.iv_my_account_account_money).length() > 0);
+		// The bare intent carries no account, so the test waits until none of the three figures is
+		// empty any more, not only the balance.
+		TestServer.await(this::allFiguresShown);
 		assertEquals(List.of("20.37元", "23.21元", "46.50元"), figures());
 	}
 }
